The device picker in the debug panel can misstate which device will be used. If the project's saved device has been removed from the device list, or none was ever chosen, the picker shows the first device as though it were selected, and clicking that entry saves nothing. The list is also read only once, so devices changed later never appear in an open panel.

The picker should show the saved device, marked when it is no longer configured, or stay blank when nothing is saved. It should follow the current devices and saved choice when the panel reappears or the list opens. With no project it should be blank and disabled.

The combo box has one job: to tell the user which device the project debugs against, and to let them change it. Today it is filled once, in `initMe`, from `data.devices`, and then a loop looks for an entry whose alias equals `settings.debugDeviceAlias`. If that loop finds a match, it calls `setSelectedIndex(c)`. If it finds none, nothing further happens, and that silent case is where the trouble starts.

A Swing combo box with the default model selects the first item added to it when nothing is selected yet. So after the fill loop the first device is already selected, and only a successful match moves the selection elsewhere. A saved alias without a matching device, and a saved alias that is null, both leave the first device on display, although the settings say something different.

Take two devices with the aliases press and mixer, and a project whose saved alias is oven. The present loop compares oven with press and then with mixer, matches neither, and ends. The user sees press while the settings still hold oven. With the new code `items` becomes press, mixer, oven, the third combo entry reads "oven (not configured)", and index 2 is selected. The panel now says what is really stored.

Now take the same two devices with a saved alias of null. Today the null check skips the loop and press is shown. If the user agrees and clicks press, the selection does not change, so no item event is fired and nothing is stored. The only way to save press is to pick mixer first and then go back. With the new code the selection is -1, the box is blank, and clicking press is a real change that stores press.

I considered writing the first device into the settings whenever nothing matches, so that display and storage agree. That is shorter, but it changes a project merely because a panel was built, and it discards an alias that may only be missing for the moment. Showing the stored value and leaving the decision to the user is safer. Nothing is written until they pick something.

The unknown alias goes at the end of both `items` and the combo, not at the front. The item listener turns a combo index into an alias through `items`, so the two have to grow together, and appending leaves every configured device at the index it has today. Choosing the marked entry again stores the same bare alias, because the suffix exists only in the visible text. Once another device is saved, the next refresh no longer adds the marked entry.

An empty saved alias gets the same treatment as null. It names no device, and an entry consisting only of the suffix would help nobody. The lookup through `items.indexOf` happens only after that check, so a device that itself has a null alias cannot be taken for a match with a project that has no saved choice. With duplicate aliases the first one still wins, as the present loop with its `break` does.

The second half of the problem is age. The panel is built by the debug preparation dialog and by the script editor toolbars, so several panels for one project can probably be alive together, and an editor panel may stay open for a long time. A fill that happens only at construction goes stale when the device list is edited, or when another panel stores a different alias. Both the entries and the selection therefore need to be rebuilt later as well.

I tie the rebuild to two moments: the panel coming on screen and the list about to open. The first corrects what the user reads when they return to the panel, the second corrects what they choose from. A timer would do work nobody is looking at and could swap entries under an open list. A change event on the device list would be neater, but `data.devices` is handled here as a plain list, so that would need a change well beyond this panel. A panel that simply stays on screen can therefore lag until its list is opened, which I accept.

Rebuilding in `popupMenuWillBecomeVisible` works because the combo announces the popup before it works out the selection and size of the list. The hierarchy listener checks both the `SHOWING_CHANGED` flag and `isShowing()`, so it acts when the panel appears and ignores it being hidden. Reading the selection back from the settings loses nothing, since every choice the user makes is stored at once by the item listener.

Rebuilding clears and refills the combo, and each of those steps can fire item events. Today `blockCombo` covers only construction, which is no longer enough. The refresh sets the flag, does its work and restores the earlier value in a `finally` block. Restoring the earlier value matters more than setting false, because during construction the flag must remain true until the constructor clears it. `items` is also emptied on each rebuild now; `initMe` only ever adds to it, so a second run would leave the indexes out of step.

The item listener needs one adjustment. A change from press to mixer fires a deselect event and then a select event, and the present condition lets both through, so mixer is stored and the settings are written twice. I restrict it to `SELECTED`. That gives one write per choice, and the handler then runs only when an entry is actually selected, which matters now that the combo can legitimately have index -1.

When no project is found, the current code hits an exception on `project.getData()`, swallows it and leaves the first device showing; picking another device then fails in the listener for the same reason. I disable the combo in that case and leave it blank, since there is nowhere to keep a choice. The broad `catch` can go: with a project present, the debug directory check directly below reads `project.getData().settings` without protection, so the catch never saved construction from a broken project.

A test should build the panel with press and mixer and check three saved values: mixer selects index 1, oven selects the marked entry at index 2, and null gives index -1, with no write to the settings in any case. Then it should choose press from the blank state and expect press stored with one write. Last, it should add a device to `data.devices`, open the list, and check that the new entry is there, that `items` and the combo have equal lengths, and that the saved device is still selected.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-row panel that picks the device used for debugging and shows an output directory
  * for a project. The constructor builds the widgets. initMe then finds the project by the parent
- * directory of the given file, fills the combo box from data.devices and preselects the saved
- * alias. Changing the combo selection stores the matching alias in the project settings and writes
- * them. The button opens a directory chooser whose result is shown and stored as the debug
- * directory. blockCombo keeps the combo listener silent until initMe has finished.
+ * directory of the given file and has refreshDevices fill the combo box from data.devices and
+ * select the saved alias. The same refresh runs again when the panel comes on screen and when the
+ * combo list is about to open. Changing the combo selection stores the matching alias in the
+ * project settings and writes them. The button opens a directory chooser whose result is shown and
+ * stored as the debug directory. blockCombo keeps the combo listener silent until initMe has
+ * finished and during every later refresh.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.util.OS;
 import org.renvimex.datamodule.ProjectData;
@@ -28,11 +32,13 @@
     /**
      * Holds the aliases in the same order as the combo entries, so a combo index maps straight to
      * an alias. The entries themselves also show the IP, so their text cannot be used as the key.
+     * A saved alias that matches no configured device is kept as an extra last entry.
      */
     public ArrayList<String> items = new ArrayList<String>();
     /**
      * Starts true so that filling and preselecting the combo in initMe does not write settings.
-     * The constructor clears it afterwards.
+     * The constructor clears it afterwards. refreshDevices sets it again while it works and then
+     * restores the value it found.
      */
     public Boolean blockCombo = true;
 
@@ -78,7 +84,8 @@
         jComboBoxDevices.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public final void itemStateChanged(java.awt.event.ItemEvent evt) {
-                if (!blockCombo) {
+                // A change also fires DESELECTED for the old entry; only the new one is stored.
+                if (!blockCombo && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                     String name = items.get(jComboBoxDevices.getSelectedIndex());
                     project.getData().settings.debugDeviceAlias = name;
                     project.getData().writeSettings();
@@ -86,6 +93,33 @@
             }
         });
 
+        // The devices may have changed since the last fill, so the list is rebuilt before it opens.
+        jComboBoxDevices.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public final void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                refreshDevices();
+            }
+
+            @Override
+            public final void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public final void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        // Another panel of the same project may have stored a different alias in the meantime.
+        this.addHierarchyListener(new java.awt.event.HierarchyListener() {
+            @Override
+            public final void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshDevices();
+                }
+            }
+        });
+
         initMe();
 
         blockCombo = false;
@@ -96,32 +130,10 @@
 
         this.project = data.getProject(file.getParent());
 
-        jComboBoxDevices.removeAllItems();
-
-        // The raw-list cast lets data.devices be iterated as ProjectData.device. The items list
-        // and the combo both grow here, one entry per device.
-        for (ProjectData.device dev : (List<ProjectData.device>) (List) data.devices) {
-            items.add(dev.alias);
-            jComboBoxDevices.addItem(dev.alias + " (" + dev.ip + ")");
-        }
-
-        // Any exception here, for example when no project was found, is swallowed and the combo
-        // keeps its default selection.
-        try {
-            if (project.getData().settings.debugDeviceAlias != null) {
-                // c follows the position in data.devices. It matches the combo index because both
-                // were filled from that list in the same order.
-                int c = 0;
-                for (ProjectData.device dev : (List<ProjectData.device>) (List) data.devices) {
-                    if (dev.alias.equals(project.getData().settings.debugDeviceAlias)) {
-                        jComboBoxDevices.setSelectedIndex(c);
-                        break;
-                    }
-                    c = c + 1;
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // Without a project there is nowhere to store a choice.
+        jComboBoxDevices.setEnabled(project != null);
+
+        refreshDevices();
 
         if ((project != null) && (project.getData().settings.debugDirectory != null)) {
             jLabelOutputDir.setText(project.getData().settings.debugDirectory);
@@ -135,6 +147,51 @@
             }
             jLabelOutputDir.setText(projectDirectory);
         }
+    }
+
+    /**
+     * Rebuilds the items list and the combo from data.devices and selects the saved alias. The
+     * combo listener stays silent meanwhile, so a refresh never writes settings.
+     */
+    private void refreshDevices() {
+        Boolean wasBlocked = blockCombo;
+        blockCombo = true;
+        try {
+            items.clear();
+            jComboBoxDevices.removeAllItems();
+
+            // The raw-list cast lets data.devices be iterated as ProjectData.device. The items
+            // list and the combo both grow here, one entry per device.
+            for (ProjectData.device dev : (List<ProjectData.device>) (List) data.devices) {
+                items.add(dev.alias);
+                jComboBoxDevices.addItem(dev.alias + " (" + dev.ip + ")");
+            }
+
+            selectSavedDevice();
+        } finally {
+            blockCombo = wasBlocked;
+        }
+    }
+
+    /**
+     * Selects the entry of the saved alias. With nothing saved the combo is left blank, because it
+     * would otherwise show the first device as if it had been chosen.
+     */
+    private void selectSavedDevice() {
+        String saved = (project != null) ? project.getData().settings.debugDeviceAlias : null;
+        if ((saved == null) || saved.isEmpty()) {
+            jComboBoxDevices.setSelectedIndex(-1);
+            return;
+        }
+
+        int index = items.indexOf(saved);
+        if (index < 0) {
+            // The saved device is gone from data.devices; it is still shown, but marked.
+            items.add(saved);
+            jComboBoxDevices.addItem(saved + " (not configured)");
+            index = items.size() - 1;
+        }
+        jComboBoxDevices.setSelectedIndex(index);
     }
 
     private void chooseOutputDirectory() {
